The support QR code on the rebind, activate and expired screens can be replaced by an image file the box finds at runtime, and that file is decoded at full resolution. A large photo or a high-resolution export can therefore take tens of megabytes for a card only 230 dp square. On a low-memory box this can crash the screen instead of showing the code. The image should be decoded at roughly the size the card needs. If it still cannot be decoded, the screen should try the next candidate or show the existing placeholder rather than crash.

Right now `loadQr()` tries three file names through `Media.find` and hands each file to `BitmapFactory.decodeFile` with no options. If none of them decodes, it opens the bundled `qr_service.png` asset and calls `decodeStream`, again with no options. The result goes into an `ImageView` laid out at `dp(230)` by `dp(230)` with `FIT_CENTER`. Every pixel of the source is allocated in memory, even though the view only ever shows a few hundred pixels per side.

The files come from outside the APK, probably copied in by whoever installs the box, so their size is not under the app's control. A phone photo of a QR code, or a printable export of one, is easily 4000 by 4000. At four bytes per pixel that is 64,000,000 bytes for one bitmap. TV boxes often have small heap limits, so that allocation can throw `OutOfMemoryError`.

Nothing catches that error. The file loop has no try at all. The asset fallback catches only `Exception`, and `OutOfMemoryError` is not one. The screen would then crash in `onCreate`. For the expired variant that is a bad place to fail, because the user has no working path to the code they need to scan.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then choose an `inSampleSize`, then decode for real. I pass the target size into `loadQr` from `onCreate` as `dp(230)`, the same value the image view and placeholder use, so the sampling follows screen density.

I want the sample size to be the largest power of two that still keeps both sides at or above the target. That way the sampling never makes `FIT_CENTER` scale up, and the QR modules stay sharp. The alternative, picking a size that lands at or below the target, would make the view upscale a blurry image, which matters for something that has to be scanned.

Example at density 1.5: `dp(230)` is 230 × 1.5 + 0.5 = 345.5, truncated to 345. For a 4000 by 4000 file the loop goes 2000, 1000 and 500, all at least 345, and stops when 250 falls below it. So the sample size is 8 and the bitmap is 500 by 500, about 1,000,000 bytes instead of 64,000,000. A 300 by 300 image gives 150 on the first halving, so the sample size stays 1 and it decodes exactly as today.

For files, the two passes simply call `decodeFile(path, o)` twice. If the bounds pass yields a non-positive width or height, the file is not an image the factory understands. I return null then, which matches the old null from `decodeFile`, so the loop still moves on to the next name. I also catch `OutOfMemoryError` around the decode and return null. An image that still cannot be decoded then falls through to the next candidate, and finally to the text placeholder, instead of taking the screen down.

The asset has to be opened twice, because a stream consumed by the bounds pass cannot be rewound reliably. I keep the file's existing style of opening, decoding and closing inside a plain try. I do not switch to try-with-resources, because the minimum SDK is not something I want to depend on. A missing asset still throws and yields null. Non-positive bounds yield null, just as `decodeStream` returned null before. The catch grows to include `OutOfMemoryError`.

The order of names, the preference for found files over the asset, and the rule that an undecodable file moves on to the next name all stay as they are. I update the comments that describe them so they mention the out-of-memory case. The comment in `onCreate` about the placeholder also gains a note that the image is decoded only as large as the card needs. Nothing about the keys, the results passed back to `SetupActivity`, or the texts changes.

A test should pin the helper's arithmetic: 4000×4000 with a target of 345 gives 8, 300×300 gives 1, and a wide 2000×400 image gives 1, because halving the height to 200 would drop below the target. On a device it should show that a large JPEG named `qr_service.jpg` renders without crashing. A corrupt `qr_service.png` should still fall through to the next name, and an absent asset should still leave the placeholder.

@@ -78,8 +78,8 @@
         qbg.setColor(0xFFFFFFFF); qbg.setCornerRadius(dp(14));
         qrBox.setBackground(qbg); qrBox.setPadding(dp(14), dp(14), dp(14), dp(14));
         // When no image loads, a text placeholder of the same 230x230 size fills the card so the
-        // layout does not shift.
-        Bitmap bmp = loadQr();
+        // layout does not shift. The image is decoded only about as large as this card needs.
+        Bitmap bmp = loadQr(dp(230));
         if (bmp != null) {
             ImageView iv = new ImageView(this); iv.setImageBitmap(bmp);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -111,18 +111,49 @@
         setContentView(root);
     }
 
-    private Bitmap loadQr() {
+    private Bitmap loadQr(int maxPx) {
         // Names are tried in this order, and the first file that Media.find returns and
-        // BitmapFactory can decode wins; a found but undecodable file moves on to the next name.
+        // BitmapFactory can decode wins; a found file that is undecodable, or too large to fit in
+        // memory even when subsampled, moves on to the next name.
         for (String n : new String[]{"qr_service.png", "qr_service.jpg", "qr.png"}) {
             File f = Media.find(this, n);
-            if (f != null) { Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (f != null) { Bitmap bm = decodeFileSampled(f.getAbsolutePath(), maxPx);
                 if (bm != null) return bm; }
         }
-        // Falls back to the bundled asset; a missing asset throws and yields null, and
-        // decodeStream may also return null.
-        try { InputStream in = getAssets().open("qr_service.png"); Bitmap bm = BitmapFactory.decodeStream(in); in.close(); return bm; }
+        // Falls back to the bundled asset; a missing or undecodable asset yields null.
+        return decodeAssetSampled("qr_service.png", maxPx);
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the sample size picked by sampleSize; returns null
+     * for a file BitmapFactory cannot read or one that still runs out of memory.
+     */
+    private static Bitmap decodeFileSampled(String path, int maxPx) {
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+            o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxPx);
+            o.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, o);
+        } catch (OutOfMemoryError e) { return null; }
+    }
+
+    /**
+     * Same two-pass decode for an asset; the asset is opened twice because the bounds pass
+     * consumes the stream.
+     */
+    private Bitmap decodeAssetSampled(String name, int maxPx) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try { InputStream in = getAssets().open(name); BitmapFactory.decodeStream(in, null, o); in.close(); }
         catch (Exception e) { return null; }
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxPx);
+        o.inJustDecodeBounds = false;
+        try { InputStream in = getAssets().open(name); Bitmap bm = BitmapFactory.decodeStream(in, null, o); in.close(); return bm; }
+        catch (Exception | OutOfMemoryError e) { return null; }
     }
 
     @Override public boolean onKeyDown(int k, KeyEvent e) {
@@ -159,6 +190,16 @@
     }
 
     /**
+     * Largest power of two that keeps both sides at or above maxPx, so FIT_CENTER only scales
+     * down: 4000x4000 with maxPx 345 gives 8 (500x500); 300x300 gives 1.
+     */
+    private static int sampleSize(int w, int h, int maxPx) {
+        int s = 1;
+        while (w / (s * 2) >= maxPx && h / (s * 2) >= maxPx) s *= 2;
+        return s;
+    }
+
+    /**
      * Wrap-content params centred horizontally, with the given top margin as spacing between
      * stacked views.
      */
